The test for the support room's row says that the current user's own message must be skipped when the agent's picture is chosen. Its only data puts the agent's message last, with the later date. A view model that takes the picture of the newest or last listed message, without looking at the sender, would therefore pass too. The usual situation where the user has written last is never exercised. The test should also prove that the agent's picture is chosen when the user's message is the newer one, and should keep the present situation covered.

The test answers `request-chat-message` with two messages, waits until `avatarUrl` is set, and compares that value with the agent's picture. The first message carries the current user's id and date 5, and the second comes from sender 4410 with date 9. The header comment states the rule under test: the row takes the avatar of the first sender who is not the current user. The sample data supports only half of that claim.

The trouble is that the agent's message is last in the list and also the newest. Suppose `SupportRoomViewModel` lost its comparison with the user's id and simply took the message with the greatest date. With the present answer it would pick the message at date 9, publish the agent's picture, and satisfy `assertEquals`. Taking the last element of the list would succeed in the same way. The test catches only a model that takes the first listed or the oldest message without checking the sender.

That gap matters because the class comment speaks of the room's newest messages, so a choice that starts from the newest end is a very plausible one. The uncovered situation is also an ordinary one: the agent writes, the user replies, and the user's message is now the newest. If the skip failed there, the support row would show the user's own face, and this test would stay green.

I want a second case with the two roles exchanged: the agent's message at date 5, listed first, and the user's at date 9, listed last. With that answer, a model that ignores the sender and takes the newest or the last message yields the user's picture, and the assertion fails. A model that skips the user still yields the agent's picture. The present case stays as it is, because it is the one that catches a model taking the first or oldest message. Between them, the two cases rule out all four of those shortcuts.

One alternative is a single answer with the agent's message placed between two of the user's. It would catch the same shortcuts with less code, but a failure would not say directly which end of the list was at fault, and the existing situation would vanish into a mixed one. Two named tests keep the situations apart. I also do not add a second agent with another picture, because the expected value would then depend on whether the model goes by date or by list position, and that would have to be checked in the view model first.

Both cases need the same route through the menu and the room list, so the existing body becomes a private helper, `assertAgentsPictureTaken`, which takes `ownDate` and `agentDate`. Copying the whole body for the sake of two dates would invite the copies to drift apart. `supportRowTakesTheAgentsPicture` keeps its name and calls the helper with 5 and 9, while the new test calls it with 9 and 5. The helper forgets both requests before it opens the activity, as the body does today, so each case goes through that step.

Inside the helper, I build the two messages once, right after the user's id is read, and join them with the older one first. For dates 5 and 9 this gives the user's message followed by the agent's, with the same ids, senders, pictures, texts and dates as now; only the whitespace between them differs. For 9 and 5 the agent's message comes first and the user's second. Deriving the order from the dates keeps each answer consistent, and it means that no separate flag for the order is needed. The two dates always differ in these calls, so equal dates need no rule.

The waiting loop keeps its behaviour. It still repeats the answer on every turn, since the request may not be out yet, and it still stops at the deadline or as soon as `avatarUrl` has a value. It now sends the joined text instead of a literal. Stopping at the first value is right for this purpose, because a wrongly chosen picture ends the loop and then fails the comparison. If nothing is ever published, the value is null and the comparison fails as well.

Several comments describe the single arrangement and would become false. The header says that only the second picture may be chosen, the loop comment names dates 5 and 9 in a fixed order, and the comment at the assertion says that the user's message comes first. Each has to cover both cases. The expected picture and the assertion itself stay untouched, so nothing that is checked today is loosened. If the new case fails, that points to a real fault in how the model picks the sender, and the remedy belongs there and not in the test's data.

@@ -3,8 +3,10 @@
  * sender among the room's messages who is not the current user. After the room list is reached
  * through the menu and answered, the test gets the SupportRoomViewModel scoped to
  * MicroRoomListFragment. It then answers request-chat-message until avatarUrl is set. Of the two
- * messages, one is from the current user and one is from sender 4410, so only the second picture
- * may be chosen.
+ * messages, one is from the current user and one is from sender 4410, so only the picture of
+ * sender 4410 may be chosen. This is checked once with the user's message as the older one and
+ * once with it as the newer one, so that neither the first nor the last message can be taken
+ * without a look at its sender.
  */
 package com.quavenor.chat
 
@@ -35,6 +37,23 @@
 
     @Test
     fun supportRowTakesTheAgentsPicture() {
+        // The user's message is the older of the two and is listed first.
+        assertAgentsPictureTaken(ownDate = 5, agentDate = 9)
+    }
+
+    @Test
+    fun supportRowTakesTheAgentsPictureWhenTheUserWroteLast() {
+        // The user's message is the newer of the two and is listed last, as after a reply to the
+        // agent. Taking the newest message whoever sent it would give the user's own picture.
+        assertAgentsPictureTaken(ownDate = 9, agentDate = 5)
+    }
+
+    /**
+     * Opens the room list through the menu and answers the support room's messages with one from the
+     * current user at [ownDate] and one from sender 4410 at [agentDate], the older one listed first.
+     * Then asserts that the picture taken is the agent's.
+     */
+    private fun assertAgentsPictureTaken(ownDate: Int, agentDate: Int) {
         Robolectric.setupContentProvider(com.squareup.picasso.PicassoProvider::class.java) // as Android installs Picasso's, from its manifest
         ServerRequest.forget("request-chat-rooms")
         ServerRequest.forget("request-chat-message")
@@ -58,9 +77,16 @@
 
             answerRequest("request-chat-rooms", """[{"id":"r9-support","type":"support","name":"Support",
                 "last_message":{"id":"s0","room_id":"r9-support","text":"Hi","date":3}}]""")
-            // The current user's id goes into the first message so that this message must be
-            // skipped when the agent is picked.
+            // The current user's id goes into one of the messages so that this message must be
+            // skipped when the agent is picked, whether it is the older or the newer one.
             val me = CoreServices.getAccount().userId
+            val ownMessage = """{"id":"s1","room_id":"r9-support","sender_id":$me,
+                "avatar_url":"https://cdn.test/me.png","text":"Hello","date":$ownDate}"""
+            val agentMessage = """{"id":"s2","room_id":"r9-support","sender_id":4410,
+                "avatar_url":"https://cdn.test/agent.png","text":"How can we help?","date":$agentDate}"""
+            // The older message is listed first, so the dates also decide the places in the list.
+            val messages =
+                if (ownDate < agentDate) "$ownMessage,$agentMessage" else "$agentMessage,$ownMessage"
             val list = room.supportFragmentManager.fragments.filterIsInstance<ChatFragment>().single()
                 .childFragmentManager.fragments.filterIsInstance<MicroRoomListFragment>().single()
             // This view model is scoped to the list fragment rather than the activity, so it is
@@ -69,15 +95,13 @@
             val end = System.currentTimeMillis() + 5000
             while (agent.avatarUrl.value == null && System.currentTimeMillis() < end) {
                 // The answer is repeated on each turn in case the request is not yet out, and it
-                // holds the user's own message at date 5 ahead of the agent's at date 9.
-                answerSent("request-chat-message", """{"messages":[
-                    {"id":"s1","room_id":"r9-support","sender_id":$me,"avatar_url":"https://cdn.test/me.png","text":"Hello","date":5},
-                    {"id":"s2","room_id":"r9-support","sender_id":4410,"avatar_url":"https://cdn.test/agent.png","text":"How can we help?","date":9}]}""")
+                // holds the same two messages in the same order every time.
+                answerSent("request-chat-message", """{"messages":[$messages]}""")
                 ShadowLooper.idleMainLooper()
                 Thread.sleep(20)
             }
-            // The expected value is the agent's picture, even though the user's own message comes
-            // first.
+            // The expected value is the agent's picture, no matter whether the user's own message
+            // comes first or last.
             assertEquals("https://cdn.test/agent.png", agent.avatarUrl.value)
         } finally {
             ServerRequest.forget("request-chat-rooms")
